Used and expired coupons share this row, and the `isUsed` flag that the adapter passes in is never read. A used coupon therefore looks exactly like an expired one: the amount, title, scope and dates appear with no hint of its state. Screen readers get no status either.

Each card should carry a clear stamp in its top end corner: "已使用" for used coupons and "已过期" for expired ones, each with its own colour. A recycled row must show only the state of the coupon bound to it. The card's spoken description should start with the same word, followed by the title and validity.

Right now `bindHolder(CouponEntity data, boolean isUsed)` takes the flag the adapter hands it (`isUseCoupon`) and does nothing with it. The body resets and formats the amount by voucher type. It then puts the title, the scope description and the valid date into three text views, and the method ends. The `cardView` field is looked up in the constructor and never used afterwards. Nothing in the row distinguishes the two states, even though the adapter clearly has that information for every bind.

The state needs a visible marker that does not disturb the amount formatting. That formatting is already fiddly: type 1 sizes the part from the decimal point with a span and shows the "￥" badge, type 2 builds the number and "折" from spans sized 90, 60 and 30, and type 3 drops to size 30. I want to leave all of that untouched. A stamp in the top end corner of the card, slightly rotated, fits the coupon look and sits away from the amount. I will build it from a second `BadgeView`, the same widget the constructor already configures for the currency sign. That keeps the styling calls familiar: gravity, text size, margin, colour and visibility.

I will not attach it with `setTargetView`, as the amount badge is attached. That call works through the target's parent. If `carview` is the root of the row layout, it has no parent at construction time, because the adapter inflates it with attachToRoot false. In that case the badge probably cannot attach at all. A `CardView` is itself a `FrameLayout`, so I add the badge to the card directly with `cardView.addView(statusBadge)`. `BadgeView` probably carries its own `FrameLayout` layout params, which is what `setBadgeGravity(Gravity.END | Gravity.TOP)` and `setBadgeMargin` adjust. The child is added last, so it draws over the card's content. This works whether the card is the root or sits deeper in the layout.

To make it read as a stamp rather than loose text, it gets a `GradientDrawable` background. The fill is transparent, the corners are rounded to about 4dp, and the stroke is roughly 1dp, with at least one pixel. That drawable is the only new import. Each holder owns its own drawable, so changing the stroke colour in one row cannot bleed into another. The stroke width is worked out once in the constructor from the display density and kept in a field, because every bind reuses it.

I considered other approaches and ruled them out. A second row layout for used coupons would need a new resource and a change in the adapter's view-type logic. Appending the status to the validity text would change what `periodTv` shows today. Dimming the card with alpha does not tell the two states apart, and this layout already seems to be styled in grey, judging by the `#999999` currency sign. A stamp owned by this holder keeps the change inside the one file, and the adapter's two calls still compile and behave as before.

The state logic goes into a small private method called at the end of `bindHolder`. It picks the word and the colour from `isUsed`: "已使用" in a red tone for used coupons, and "已过期" in the same `#999999` grey as the currency sign for expired ones. It sets the badge text and text colour, sets the stroke to that colour, and makes the badge visible. The word and colour constants sit with the fields so that both states are easy to find and adjust.

Recycling is the main edge case, and the bind method itself already warns about it. Because the method sets text, colour, stroke and visibility on every call, a row that last showed a used coupon cannot keep "已使用" when it is rebound to an expired one. No separate reset at the top of `bindHolder` is needed. The existing reset of `badgeView` and `numTv` stays as it is.

Accessibility comes from the same method. It builds the content description for `cardView`: the status word first, then the title and then the valid date, each preceded by "，". A part is included only when `TextUtils.isEmpty` says it has content, so a coupon without a title produces neither "null" nor a dangling separator. For example, a used coupon titled "满100减10" valid "2017.01.01-2017.02.01" gives the description "已使用，满100减10，2017.01.01-2017.02.01" and a red "已使用" stamp. Today the same bind shows only the texts and no description. An expired coupon with an empty title and the same date gives "已过期，2017.01.01-2017.02.01" and a grey stamp. Today it looks identical to the used one.

A few other things need updating. The class header describes what the holder shows, so it gains a sentence about the stamp and the reason for it. The constructor grows the stamp set-up after the amount badge, with a short comment on why the badge is added to the card directly. Nothing changes for callers: the constructor and `bindHolder` signatures stay as they are, and the amount, title, scope and period texts come out exactly as before.

A test should bind one holder with `isUsed` true and then with false. It should check that the stamp text, the text colour and the card's content description follow each bind. It should also bind a coupon whose title is null and check that the description skips it cleanly. Separately, the amount text for the three voucher types should still match what it produces now.

@@ -3,12 +3,15 @@
  * to the top start corner of the amount text. bindHolder resets the amount view and then formats
  * the amount by voucher type. Type 1 shows the amount with the badge, type 2 builds the number and
  * "折" from sized spans, and type 3 shows the raw amount at a smaller size. Title, scope
- * description and validity text are set for every coupon.
+ * description and validity text are set for every coupon. Because used and expired coupons share
+ * this row, a rotated stamp in the top end corner of the card reads "已使用" or "已过期" depending
+ * on isUsed, and the card's content description starts with the same word for screen readers.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +33,14 @@
     private TextView styleTv;
     private TextView periodTv;
     private BadgeView badgeView;
+    private BadgeView statusBadge;
+    private GradientDrawable stampBackground;
+    private int stampStrokeWidth;
+
+    private static final String STATUS_USED = "已使用";
+    private static final String STATUS_EXPIRED = "已过期";
+    private static final int COLOR_USED = Color.parseColor("#E8514A");
+    private static final int COLOR_EXPIRED = Color.parseColor("#999999");
 
     public ExpiredHolder(View itemView) {
         super(itemView);
@@ -50,6 +61,23 @@
         badgeView.setBackgroundColor(Color.parseColor("#00000000"));
         badgeView.setTargetView(numTv);
         badgeView.setVisibility(View.GONE);
+
+        // A second badge works as a stamp in the card's top end corner. A CardView is a FrameLayout,
+        // so the badge is added to the card directly instead of wrapping the card's parent; its word
+        // and colour are chosen in bindHolder.
+        float density = context.getResources().getDisplayMetrics().density;
+        stampStrokeWidth = Math.max(1, Math.round(density));
+        stampBackground = new GradientDrawable();
+        stampBackground.setColor(Color.TRANSPARENT);
+        stampBackground.setCornerRadius(4 * density);
+        statusBadge = new BadgeView(context);
+        statusBadge.setBadgeGravity(Gravity.END | Gravity.TOP);
+        statusBadge.setTextSize(14);
+        statusBadge.setBadgeMargin(0, 12, 12, 0);
+        statusBadge.setRotation(-20);
+        statusBadge.setBackgroundDrawable(stampBackground);
+        statusBadge.setVisibility(View.GONE);
+        cardView.addView(statusBadge);
     }
 
     public void bindHolder(CouponEntity data, boolean isUsed) {
@@ -88,6 +116,29 @@
         conditionsTv.setText(data.getTitle());
         styleTv.setText(data.getUse_scope_desc());
         periodTv.setText(data.getValid_date());
+        bindStatus(data, isUsed);
+    }
 
+    /**
+     * Shows the stamp that tells a used coupon from an expired one and starts the card's content
+     * description with the same word. Everything is set on each call, so recycled rows never keep
+     * the state of the coupon bound before.
+     */
+    private void bindStatus(CouponEntity data, boolean isUsed) {
+        String status = isUsed ? STATUS_USED : STATUS_EXPIRED;
+        int color = isUsed ? COLOR_USED : COLOR_EXPIRED;
+        statusBadge.setText(status);
+        statusBadge.setTextColor(color);
+        stampBackground.setStroke(stampStrokeWidth, color);
+        statusBadge.setVisibility(View.VISIBLE);
+
+        StringBuilder description = new StringBuilder(status);
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            description.append("，").append(data.getTitle());
+        }
+        if (!TextUtils.isEmpty(data.getValid_date())) {
+            description.append("，").append(data.getValid_date());
+        }
+        cardView.setContentDescription(description);
     }
 }
